Song search only matches when the whole query appears in a single field, so typing an artist and a title together finds nothing, and neither does a title followed by a stray space. Such queries should find the song, listed after all of today's matches.

Every condition in the ranking compares the complete `normalizedQuery` with one field at a time. The last three ask whether the title, the artist or the album contains it, and anything else becomes null and is dropped. Take a row with title "winter song", artist "north choir" and album "carols". The query "choir winter" is not a substring of any of these, so the song is missing, although each word is plainly there. A title that is just "winter" is also missed by the query "winter " with a trailing space, which is a state people pass through while typing a second word.

I want to split the normalized query on spaces once, before the loop, and add one more rank after 6. A row gets priority 7 when each word starts a word in its title, artist or album, and different words may use different fields. Both examples then get 7 instead of null. Trimming the query would only cure the stray space. I also prefer word starts to plain substrings here, because short words such as "in" or "a" occur inside a great many longer words and would flood the list. A half-typed last word still matches, since it only has to begin a word.

Because the new condition comes last and has the highest number, every row that matches today keeps its priority, and new matches follow behind. A query of spaces only needs care: it is not empty, so it passes the early return, but it yields no words, and `all` on an empty list is true. Without the `isNotEmpty` check such a query would suddenly return every song. The header comment lists the ranking order, so it has to mention the new last rank.

Tests should pin down the two examples, a query where one word matches no field, a spaces-only query, and a whole-query match staying ahead of a row that matches only word by word. Repeated words may be satisfied by the same occurrence, which seems acceptable. A punctuation mark standing alone counts as a word and must be found too.

@@ -1,7 +1,8 @@
 /*
  * Filters songs by a query and ranks the matches. The query is lowercased and stripped of accents,
  * while row fields are compared as given. A title prefix ranks first, then word starts in title,
- * artist and album, then plain substrings in the same order.
+ * artist and album, then plain substrings in the same order. Last come rows where each single word
+ * of the query starts a word in any of the three fields.
  */
 package app.media
 
@@ -17,6 +18,9 @@
         // An empty normalized query returns every song in input order.
         if (normalizedQuery.isEmpty()) return rows.map { it.song }
 
+        // Leading, trailing and repeated spaces produce empty parts, which are dropped.
+        val queryWords = normalizedQuery.split(' ').filter { it.isNotEmpty() }
+
         val result = ArrayList<Pair<Int, Song5>>()
         for (row in rows) {
             val priority =
@@ -28,6 +32,15 @@
                     row.title.contains(normalizedQuery) -> 4
                     row.artist.contains(normalizedQuery) -> 5
                     row.album.contains(normalizedQuery) -> 6
+                    // The words may be spread over the fields, so "choir winter" matches the
+                    // title "winter song" by the artist "north choir". A query of spaces only has
+                    // no words and must not match every row.
+                    queryWords.isNotEmpty() &&
+                        queryWords.all { word ->
+                            matchesWordStart(row.title, word) ||
+                                matchesWordStart(row.artist, word) ||
+                                matchesWordStart(row.album, word)
+                        } -> 7
                     else -> null
                 }
             if (priority != null) {
